Coupon rows always show the coupon name and title as plain text. When a screen lists coupons for a search term, nothing in a row shows where the term occurs, so the user has to read every line to see why it is there.

Let a screen give the coupon list a search keyword, and have each occurrence in the name and title stand out in colour, in group and normal rows alike. Case should not matter, and several words separated by spaces should each be marked. Clearing the keyword restores plain text. Screens that set no keyword must look as they do today.

Both bind methods hand the coupon's strings straight to the views: `nameView.setText(coupon.name)` and `titleView.setText(coupon.title)`, once for the group holder and once for the normal one. The adapter holds a layout inflater and a context, and neither carries any idea of what the user is looking for. A screen that narrows its coupons by a term therefore has no way to make that term visible in the rows.

The need belongs in the adapter because it is the only place where coupon text meets the views. A screen could colour text itself only by reaching into holders after binding, and that would be undone the next time a row is recycled. Wrapping the strings before they are stored is no better, since the rows come from a cursor and presentation does not belong in the data. So the adapter takes a keyword and applies it while binding.

I make it a setter and not a constructor argument. The collection screen creates the adapter with just `getActivity()`, and that call has to keep compiling and behaving as it does now. A search term also changes during the life of a list, and a setter fits that better than building a new adapter for every change. Without a call to the setter the word list stays empty, and the helper returns the very string it was given, so such a screen ends up with the same `setText` content as before.

The keyword is split into words when it is set, not on every bind, because binding runs while the user scrolls and the setter runs rarely. I use `StringTokenizer` instead of `String.split`. A split can yield an empty first element when the input starts with a separator, and an empty word would match everywhere without ever moving the search forward. The tokenizer never returns empty tokens, so a keyword of only blanks produces an empty list, and a null keyword is treated the same way. I also count the full-width space U+3000 as a separator, because Chinese input methods can produce it and users would expect it to act like an ordinary space.

Take a coupon named "Green Tea House" and the keyword "tea". Under the present lines the view receives the plain string and shows it in one colour. Under the new ones the helper finds a match at index 6, ignoring case, and colours the range from 6 up to but not including 9, so "Tea" stands out and its capital letter is kept. With the keyword "tea house" there are two words, giving the ranges 6 to 9 and 10 to 15, and the space between them stays plain. A title that contains neither word comes back as the original string.

For the comparison I use `regionMatches` with its ignore-case flag. The obvious alternative, lowercasing both strings and calling `indexOf`, can go wrong because lowercasing changes the length of some strings, and the offsets found would then no longer fit the text on screen. A regular expression would also work, but the user's words would have to be quoted first, or a keyword such as "50% (off" would be read as syntax. Comparing regions directly avoids both concerns.

After a match the search continues behind it, so a word does not overlap itself: "aa" in "aaa" colours the first two characters only. Different words may overlap, as with "tea" and "teahouse". Each gets its own span in the same colour, so the overlap looks like one coloured stretch, whatever order the words were typed in. Every match needs a new `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

Recycled rows need no extra clean-up. Name and title are set on every bind of a non-null coupon, and whatever the helper returns replaces the earlier text, spans included. A row that was coloured for one coupon therefore shows nothing stale when it is reused for another. The null case is covered as well: a null name or title comes back from the helper as null and reaches `setText` just as it does today.

Rows already on screen have to follow a new keyword, so the setter calls `notifyDataSetChanged`. It does so only if the word list really differs, which spares a redraw when a search box reports the same term again or only a trailing space has been typed. Clearing the keyword empties the list and redraws the rows as plain text. Since the call touches the list on screen, it belongs on the main thread, like any other adapter notification.

For the colour I use the existing resource `remind_composition`, so no new resource is needed and the setter stays a single argument. It is looked up in the helper only after the early return, so lists without a keyword do not pay for it. The `SpannableString` is likewise created on the first match, which leaves rows without one on their plain string.

I leave filtering alone. Which coupons appear is decided by the cursor, and the keyword only affects how they are drawn. A coupon that does not contain the term is still shown, just without colour. Mixing the two would make the setter change the number of rows, which nobody calling it for a visual effect would expect. It also means a screen that filters must pass its term here itself, and no present caller does that yet.

A test should pin down the span ranges for "Green Tea House" with "tea" and with "tea house", for both row styles and for name as well as title. It should also check that a null or blank keyword leaves no spans, that a leading full-width space is harmless, that a keyword with punctuation is matched literally, and that a holder bound first to a matching and then to a non-matching coupon ends up with plain text.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import com.ixvonor.rongyiguang.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * Cursor-backed adapter showing group and normal coupons.
  */
@@ -37,6 +44,12 @@
     final Context    mContext;
 
     /**
+     * Words to colour in the name and title of every row. Empty while no keyword is set, and never
+     * holds an empty word.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+
+    /**
      * Constructor
      *
      * @param context The current context.
@@ -49,6 +62,29 @@
         layoutInflater = LayoutInflater.from(context);
 
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in coupon names and titles. It only changes how rows are drawn,
+     * not which rows the cursor delivers.
+     *
+     * @param keyword One or more words separated by spaces, or null to show plain text again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space U+3000 separates words too, as Chinese input methods produce it.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\n\r\f\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        // Visible rows are redrawn only when the words really differ.
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,8 +164,8 @@
             } else {
                 groupViewHolder.imageView.setTagWidth(0);
             }
-            groupViewHolder.nameView.setText(coupon.name);
-            groupViewHolder.titleView.setText(coupon.title);
+            groupViewHolder.nameView.setText(highlight(coupon.name));
+            groupViewHolder.titleView.setText(highlight(coupon.title));
 
             if (StringHelper.isNotEmpty(coupon.grouponPrice)) {
                 groupViewHolder.priceView.setText(String.format(mContext.getString(R.string.groupon_price), coupon.grouponPrice));
@@ -160,6 +196,35 @@
     }
 
     /**
+     * Colours every occurrence of the highlight words in the text, ignoring case. The text itself
+     * is returned when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        int color = mContext.getResources().getColor(R.color.remind_composition);
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // Each match needs its own span, because setting one span twice only moves it.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * This mirrors bindGroupHolder without the limit tag and the price fields, which the normal
      * layout lacks. A null coupon leaves the views unchanged.
      */
@@ -171,8 +236,8 @@
                 normalViewHolder.imageView.setImageResource(R.drawable.default_pic);
             }
 
-            normalViewHolder.nameView.setText(coupon.name);
-            normalViewHolder.titleView.setText(coupon.title);
+            normalViewHolder.nameView.setText(highlight(coupon.name));
+            normalViewHolder.titleView.setText(highlight(coupon.title));
 
             if (StringHelper.isNotEmpty(coupon.distance)) {
                 normalViewHolder.distanceView.setVisibility(View.VISIBLE);
